When a second browser opens the board address (most likely in REMOTE mode, where the address is shown for others to use), it silently takes the board over. The first page stops getting updates, yet anything it still sends goes into the game's input. The newcomer also starts with an empty board, because nothing already sent is repeated to it. The page that is already playing should keep control. Any page that joins later should be brought up to the current board, follow the game live as a spectator, and have its input ignored.

Today the WebSocket server keeps exactly one notion of "the page": onOpen assigns every new socket to conn, so the newest page always wins. send reads conn once and writes to it if it is open. onClose ignores any socket that is no longer conn, and onMessage puts every frame from any socket into the shared messages queue. Together these rules give an awkward result when a second page connects while a game is running.

Take a concrete case. A first page is playing and has already received "set_board …" and "game_start …" from the game. A second browser opens the same address. Under the present lines, conn becomes the second socket. The first page never sees another frame, even though it is still open and shows a half-finished board. If its user clicks, onMessage still queues the frame, and the next recv may hand the game a move from a page that no longer gets the board. The second page, meanwhile, received nothing before it connected, so it shows an empty board until the next frame arrives.

What I want is a clear split. The controlling page is the first one to connect while no page is in control, and only its frames reach recv. Every other open page is a viewer. A viewer is sent what has been sent so far, then every later frame, and anything it sends is logged and dropped. This keeps the meaning of conn for the rest of the class. start_and_wait_Connect still waits for conn, the close listener still fires only for the controlling page, and EWN_Board keeps calling send and recv exactly as it does now.

I could instead keep the "newest wins" rule and only replay history to the new controller. That is dangerous. EWN_Board sends "askNum" and then blocks in recv for the answer. If an earlier askNum were replayed to a page whose answers reach the queue, the page would answer it again, and the stale answer would be taken by a later recv. Replay is therefore only safe toward pages whose input is ignored, which is one more reason why later pages must be viewers and not controllers. A page that becomes controller after the previous one has gone gets no replay, exactly as today.

For the replay I keep a history list of every frame that send writes, in order. The class sits below the game protocol and does not know which frames describe the board and which are requests, so I do not filter or trim by frame content. A viewer therefore also sees "askNum" and "reset_board" in sequence. Its answers are dropped, so that is harmless. The list grows with the game, but the frames are short text, and one game sends a bounded number of them.

Ordering is the subtle part. send runs on the game thread and onOpen on a socket thread. If a viewer were added to the set before its replay finished, or after, a frame could be sent twice or missed. So send appends to history and writes to all pages while holding the history monitor, and onOpen replays the list and adds the viewer while holding the same monitor. A frame is then either in the replay or in the live broadcast, never both and never neither. The same monitor also guards the check-and-set of conn in onOpen and the check-and-clear in onClose, so two pages opening at once cannot both become controller.

The viewers set is a concurrent key set from ConcurrentHashMap. onClose removes from it without the lock, and stopWebServer iterates it during shutdown. A plain HashSet under the lock would also work. The concurrent set lets shutdown proceed without taking the history monitor while a socket thread might be in the middle of a replay.

onClose checks the viewers first. If the closing socket was a viewer, it is removed, "Board viewer disconnected" is logged, and nothing else happens: a spectator leaving is not a board failure and must not start boardCloseErrorListener. Otherwise the existing rule applies. Only the controlling socket counts, conn becomes null, and outside a shutdown the listener runs on a new thread. I deliberately do not promote a viewer when the controller leaves. The game reacts to the controller's loss through the listener, as it does today, and promoting a page that has seen a replayed askNum would bring back the stale-answer problem.

onMessage compares the socket with conn. Frames from anything else are logged as "Board viewer ignored: …" and not queued. The existing "Board Recv: %s" log stays for the controlling page, so the log still shows exactly what recv can receive. The queue comment must change, because it says frames from every connection are queued. Frames from successive controlling pages still stay in order and are still not cleared on reconnect.

In stopWebServer the "close" frame, still sent only when needCloseWeb is set, now also goes to every open viewer. Otherwise a spectator's tab would stay open after the controlling tab closes. webSocket.stop then closes all sockets. Each viewer's onClose just removes it, and the controller's onClose sees stopping and skips the listener, as before.

What a caller can notice is small and all intended. A second page no longer takes control. It gets the earlier frames and live updates instead. Input from non-controlling pages no longer reaches recv. There is a new log line for viewer connections, viewer disconnections and ignored viewer frames, and viewers also get "close" at shutdown. send's signature and its "Board Send" log are unchanged. With no open page the frame is still not delivered to anyone; it is kept so a later viewer can catch up.

Some comments become false and have to follow. The file header describes send writing to "the one current connection" and all frames going to the queue. The conn field comment says each new connection replaces it. The onOpen comment says the newest page becomes the connection. The onClose comment talks about an older socket being replaced. I rewrite each of these to describe the controller/viewer split and the history lock. The imports gain ArrayList, List, Set and ConcurrentHashMap.

A test should pin down several things. A second page opened after "set_board 5 6 2" has been sent receives that frame before any later one. A frame sent while a viewer is connecting arrives at that viewer exactly once. Text from the viewer never comes out of recv, while text from the controller does. Closing the viewer does not call boardCloseErrorListener, but closing the controller outside shutdown still does. After the controller leaves, the next page to connect becomes controller and start_and_wait_Connect-style waiters see conn set.

@@ -2,10 +2,13 @@
  * Runs a local page server and a WebSocket endpoint on ports the system picks, so a browser page
  * can show the game and send moves back as text frames. start() brings the WebSocket server up
  * first and waits for its onStart, then starts the HTTP server, then publishes an address whose
- * query carries the WebSocket port. Incoming frames land in a shared queue that recv() drains in
- * arrival order, and send() writes to the one current connection. The conn field and the stopping
- * flag are shared between the library's socket threads and the game thread, and the object's
- * monitor wakes start_and_wait_Connect when a page connects or the server stops.
+ * query carries the WebSocket port. The first page to connect while none is in control becomes the
+ * controlling page; its frames land in a shared queue that recv() drains in arrival order. Pages
+ * that connect while another is in control are viewers: they are sent every earlier frame and then
+ * every frame send() writes, but their own frames are dropped. The conn field and the stopping
+ * flag are shared between the library's socket threads and the game thread, the history lock
+ * orders replays against sends, and the object's monitor wakes start_and_wait_Connect when a
+ * controlling page connects or the server stops.
  */
 package client;
 
@@ -20,6 +23,10 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -45,18 +52,31 @@
 	private WebSocketServer webSocket;
 	private HttpServer http;
 	/**
-	 * The page's socket, replaced by each new connection; volatile because socket threads write it
-	 * while the game thread reads it in send and in the wait loop.
+	 * The controlling page's socket: the first page to connect while none is in control; volatile
+	 * because socket threads write it while the game thread reads it in send and in the wait loop.
+	 * Only its frames reach recv.
 	 */
 	private volatile WebSocket conn;
+	/**
+	 * Pages that connected while another page was in control. They are sent every frame that send
+	 * writes, but nothing they send reaches the game.
+	 */
+	private final Set<WebSocket> viewers = ConcurrentHashMap.newKeySet();
+	/**
+	 * Every frame that send has written since start, in order, so a page that joins as a viewer can
+	 * be brought up to the current board. Its monitor also orders replays against new sends and
+	 * guards the choice of the controlling page.
+	 */
+	private final List<String> history = new ArrayList<>();
 	/**
 	 * Set by stopWebServer before anything is closed, so a close during shutdown does not start
 	 * boardCloseErrorListener, and the connect wait ends.
 	 */
 	private volatile boolean stopping = false;
 	/**
-	 * Unbounded queue filled by onMessage; frames from every connection stay in order until recv
-	 * takes them, and nothing here clears it on reconnect.
+	 * Unbounded queue filled by onMessage with the controlling page's frames; frames from successive
+	 * controlling pages stay in order until recv takes them, and nothing here clears it on
+	 * reconnect.
 	 */
 	private final LinkedBlockingQueue<String> messages = new LinkedBlockingQueue<>();
 
@@ -82,10 +102,23 @@
 		webSocket = new WebSocketServer(new InetSocketAddress(0)) {
 			@Override
 			public void onOpen(WebSocket c, ClientHandshake handshake) {
-				Message.printInfo("Board connected: %s", c.getRemoteSocketAddress());
-				// The newest page becomes the connection, and notifyAll on the outer object wakes
-				// start_and_wait_Connect.
-				conn = c;
+				// The first page while none is in control becomes the controlling connection, and
+				// notifyAll on the outer object wakes start_and_wait_Connect. Any other page only
+				// watches.
+				synchronized (history) {
+					if (conn == null) {
+						Message.printInfo("Board connected: %s", c.getRemoteSocketAddress());
+						conn = c;
+					} else {
+						Message.printInfo("Board viewer connected: %s", c.getRemoteSocketAddress());
+						// A viewer first gets everything sent so far; holding the history lock
+						// means no frame from send is missed or repeated while it catches up.
+						for (String frame : history)
+							c.send(frame);
+						viewers.add(c);
+						return;
+					}
+				}
 				synchronized (BoardWebSocketServer.this) {
 					BoardWebSocketServer.this.notifyAll();
 				}
@@ -93,11 +126,18 @@
 
 			@Override
 			public void onClose(WebSocket c, int code, String reason, boolean remote) {
-				// Only the current page counts: an older socket closing after a newer one
-				// connected is ignored.
-				if (c != conn)
+				// A viewer leaving changes nothing for the game.
+				if (viewers.remove(c)) {
+					Message.printInfo("Board viewer disconnected");
 					return;
-				conn = null;
+				}
+				// Only the controlling page counts: any other socket closing is ignored, and no
+				// viewer is promoted in its place.
+				synchronized (history) {
+					if (c != conn)
+						return;
+					conn = null;
+				}
 				Message.printInfo("Board disconnected");
 				// Outside a shutdown a lost page is reported on a new thread, so the listener does
 				// not run on the library's socket thread.
@@ -107,6 +147,12 @@
 
 			@Override
 			public void onMessage(WebSocket c, String message) {
+				// Only the controlling page may answer the game; frames from any other socket are
+				// logged and dropped.
+				if (c != conn) {
+					Message.printInfo("Board viewer ignored: %s", message);
+					return;
+				}
 				Message.printInfo("Board Recv: %s", message);
 				messages.add(message);
 			}
@@ -211,11 +257,19 @@
 
 	public void send(String data) throws Warning {
 		Message.printInfo("Board Send: %s", data);
-		// Reads the volatile field once so the checks and the send use the same socket; with no
-		// open page the data is logged and dropped.
-		WebSocket c = conn;
-		if (c != null && c.isOpen())
-			c.send(data);
+		// Every frame is kept for viewers who join later, then written to the controlling page and
+		// to each viewer still open; with no open page the data is only kept. The history lock
+		// keeps this ordered against a viewer's replay in onOpen.
+		synchronized (history) {
+			history.add(data);
+			// Reads the volatile field once so the checks and the send use the same socket.
+			WebSocket c = conn;
+			if (c != null && c.isOpen())
+				c.send(data);
+			for (WebSocket v : viewers)
+				if (v.isOpen())
+					v.send(data);
+		}
 	}
 
 	public String recv() throws Warning {
@@ -248,10 +302,15 @@
 			notifyAll();
 		}
 		WebSocket c = conn;
-		// The page is told to close itself only when needCloseWeb is set and it is still
-		// connected.
-		if (needCloseWeb && c != null && c.isOpen())
-			c.send("close");
+		// Every page, controlling or watching, is told to close itself only when needCloseWeb is
+		// set and it is still connected.
+		if (needCloseWeb) {
+			if (c != null && c.isOpen())
+				c.send("close");
+			for (WebSocket v : viewers)
+				if (v.isOpen())
+					v.send("close");
+		}
 		try {
 			// stop(500) gives the socket server up to half a second to close; the null checks
 			// cover a start that failed before the servers were made.
